When the add-passenger sheet redraws itself from the view model, it writes the name and the save-contact switch while their listeners are active, so the presenter gets its own values back as if the user had entered them. Only the phone field is protected, and that protection ends early when a redraw happens while a picked contact is being handled. The presenter should hear about phone, name and switch changes only when the user makes them, including during contact picking. Real typing and switch toggling must still be reported as they are today.

The sheet has three inputs whose changes go to the presenter: the phone goes to showPhone, the name to showName and the save-contact switch to setCheckboxChecked. The render function writes all three from an AddPassengerViewModel. Android text watchers do not distinguish between a key press and a programmatic write, so the fragment itself has to tell the two apart. Today it does so for the phone only.

In render, the phone is written inside runWithoutTextListener, which sets the raw text listener to null, runs the block and attaches phoneTextListener again. The next statements assign passengerNameInput.text and call saveContactSwitch.setChecked with nothing around them. Their listeners call the presenter unconditionally, so both writes are reported as input.

Take a view model with the name "Anna" and isNeedSaveContact set to true, rendered into a sheet whose name is empty and whose switch is off. Under the present code the presenter receives showName("Anna") in the middle of render, and then most likely setCheckboxChecked(true), because a switch widget normally fires its listener when its state flips. The user has touched nothing. With the new code the same render produces neither call, and the widgets show the same values.

This matters because the presenter is called back while render is only half done. When showName arrives, the switch still holds the old value and setConfirmActive has not run yet. If the presenter reacts to a name by changing the button, the last statement of render overwrites that reaction with the value from the view model it was given. It also means showName cannot safely lead to a redraw, since that redraw would write the name and call showName again.

The second defect is in runWithoutTextListener itself, which does not support nesting. handlePickedContact wraps presenter.showContact in it, and showContact probably leads to render, which uses the same function. The inner call finishes by attaching phoneTextListener, although the outer block is still running. From that point on, the outer protection no longer exists.

As an example, the picker returns the phone "+15550100" and the name "Anna". The outer call sets the listener to null, showContact starts, render sets it to null again, writes the phone and attaches the listener. Any phone text written before showContact returns is then reported through showPhone, which is exactly what the comment in handlePickedContact says must not happen. In the same sequence the name is reported through showName, because nothing mutes it at any level.

The obvious way to extend the current approach is to detach and reattach the name and switch listeners as well. I decide against it. The name listener is registered with addTextChangeListener, and a matching removal call on that component would have to be checked first. Three detach and reattach pairs would also keep the nesting defect unless each of them remembered what was attached before.

Instead I keep one boolean, isUpdatingInputs, that is true while the fragment writes its own inputs. The listeners stay attached for as long as the view exists, and each of them goes through reportUserInput, which calls the presenter only when the flag is false. Protection then works the same way for all three inputs, and a future fourth input needs only the same wrapper in its listener.

The function that sets the flag, updateInputsSilently, saves the previous value and puts that value back, not false. In the picked contact example, the outer call saves false and sets true, and the inner call made by render saves true and restores true. The flag therefore stays true until showContact returns, and only then becomes false. A depth counter would also work, but the saved value does the same job with less to keep track of.

The restore sits in a finally block. At present, an exception inside the block would leave the raw text listener at null, so later phone typing would not reach the presenter until another runWithoutTextListener call attached the listener again. With the flag, the equivalent failure would silence all three inputs, which is worse, so the restore has to run in every case. The exception itself still propagates as it does now.

The flag works only if the widgets call their listeners synchronously during the write. That is how Android text watchers behave, and the present detach and reattach pair already relies on it for the phone, since the listener is back as soon as the block ends. For SettingSwitchWidget I expect the same, but it should be checked that it does not post its callback or delay it until an animation ends. All of these calls belong on the main thread, so a plain boolean is enough.

One thing to verify is that the presenter does not quietly depend on the echo. It supplies the view model, and showContact receives both phone and name as arguments, so it probably holds these values already. A passenger can also arrive from outside, since MainBottomSheetController passes one to newInstance, and the first render of such a passenger is the case where the echoed name is most likely to have gone unnoticed. The presenter's showName and setCheckboxChecked deserve a quick read for side effects that were meant only for users.

For the user, real input does not change. When someone types a letter in the name field, the flag is false, showName is called once with the full text, and if the presenter answers with a redraw, that redraw is silent. The order of writes in render stays phone, name, switch, and the cursor still moves to the end of both text fields. The confirm button is still set last, outside the muted block, because it has no input listener that reports a value. The phoneTextListener property loses its purpose, since nothing needs to reattach the same instance any more, so its lambda moves to the place where the watcher is set up. The class description also has to say that only user input is forwarded.

Tests should use a mock presenter and check four things. Rendering a view model with a phone, a name and the switch on must cause no showPhone, showName or setCheckboxChecked call. Typing in either field, or toggling the switch after that render, must cause exactly the matching call. A picked contact whose showContact calls render and then writes the phone again must still report nothing, which pins the nesting. Finally, a block that throws must leave later typing reported, which pins the finally.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that lets the user type or pick a passenger's phone and name,
- * forwarding every input to an injected presenter and redrawing itself from the view model the
- * presenter passes to render. onCreate injects from MainActivity's component and hands the
+ * forwarding every user input to an injected presenter and redrawing itself from the view model
+ * the presenter passes to render. Changes that a redraw itself makes to the phone, the name or the
+ * switch are not forwarded. onCreate injects from MainActivity's component and hands the
  * passenger and result-tag arguments to the presenter before any view exists; onViewCreated binds
  * the widgets, then attaches and starts the presenter; onDestroyView detaches it. Picking a
  * contact goes through a READ_CONTACTS request, a system pick intent and a content-resolver query.
@@ -77,10 +78,10 @@
     private lateinit var disclaimerComponent: TextView
 
     /**
-     * Kept as one lambda instance so runWithoutTextListener can reattach the same listener after
-     * muting it; the presenter is read when the lambda runs, not when it is created.
+     * True while the fragment itself writes to the phone, name or switch widgets, so that their
+     * listeners can tell such a change from one made by the user. Used on the main thread only.
      */
-    private val phoneTextListener = { phone: String -> presenter.showPhone(phone) }
+    private var isUpdatingInputs = false
 
     /**
      * Lazy because a plain initializer would run at construction, before onCreate injects
@@ -167,7 +168,9 @@
         phoneMaskTextWatcher = PhoneMaskTextWatcher(
             passengerPhoneInput.editText,
             ThemeAttrs.getThemeAttrForContext(view.context, R.attr.cm_code_mask_text_color))
-        phoneMaskTextWatcher.setRawTextListener(phoneTextListener)
+        phoneMaskTextWatcher.setRawTextListener { phone: String ->
+            reportUserInput { presenter.showPhone(phone) }
+        }
         passengerPhoneInput.setOnFocusChangeListener { _, hasFocus -> presenter.setPhoneFocused(hasFocus) }
 
         chooseContactButton = view.findViewById(R.id.choose_contact_button)
@@ -175,10 +178,14 @@
 
         passengerNameInput = view.findViewById(R.id.name_input)
         passengerNameInput.setHelperText(resourceUtils.getString(R.string.taxi_friend_passenger_option_passenger_description))
-        passengerNameInput.addTextChangeListener { text -> presenter.showName(text.toString()) }
+        passengerNameInput.addTextChangeListener { text ->
+            reportUserInput { presenter.showName(text.toString()) }
+        }
 
         saveContactSwitch = view.findViewById(R.id.save_contact_switch)
-        saveContactSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setCheckboxChecked(isChecked) }
+        saveContactSwitch.setOnCheckedChangeListener { _, isChecked ->
+            reportUserInput { presenter.setCheckboxChecked(isChecked) }
+        }
 
         confirmButton = view.findViewById(R.id.confirm_button)
         confirmButton.setOnSingleClick { presenter.saveAndClose() }
@@ -230,15 +237,18 @@
     }
 
     override fun render(viewModel: AddPassengerViewModel) {
-        // Muted so that writing the phone text does not loop back into presenter.showPhone.
-        runWithoutTextListener {
+        // All three inputs have a listener that reports to the presenter, so all three are written
+        // silently; otherwise the presenter would get its own values back as user input while the
+        // redraw is only half done.
+        updateInputsSilently {
             passengerPhoneInput.text = viewModel.passengerPhone
             passengerPhoneInput.moveCursorToEnd()
-        }
-        passengerNameInput.text = viewModel.passengerName
-        passengerNameInput.moveCursorToEnd()
-
-        saveContactSwitch.setChecked(viewModel.isNeedSaveContact)
+
+            passengerNameInput.text = viewModel.passengerName
+            passengerNameInput.moveCursorToEnd()
+
+            saveContactSwitch.setChecked(viewModel.isNeedSaveContact)
+        }
         setConfirmActive(viewModel.isConfirmButtonActive)
     }
 
@@ -297,20 +307,36 @@
             if (it.moveToFirst()) {
                 val phone = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 val name = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                // Muted so that phone text set while the presenter handles the contact is not
-                // reported back as typing.
-                runWithoutTextListener {
+                // Silent so that inputs set while the presenter handles the contact are not
+                // reported back as typing, even after a render within this call has finished.
+                updateInputsSilently {
                     presenter.showContact(phone, name)
                 }
             }
         }
     }
 
-    // Detaches the phone listener so that programmatic text changes are not reported to the presenter
-    private fun runWithoutTextListener(block: () -> Unit) {
-        phoneMaskTextWatcher.setRawTextListener(null)
-        block()
-        phoneMaskTextWatcher.setRawTextListener(phoneTextListener)
+    /**
+     * Runs block with the input listeners muted, so that programmatic changes are not reported to
+     * the presenter. Calls may be nested: the previous value is restored instead of false, so an
+     * inner call does not unmute the inputs while the outer one is still running.
+     */
+    private fun updateInputsSilently(block: () -> Unit) {
+        val wasUpdatingInputs = isUpdatingInputs
+        isUpdatingInputs = true
+        try {
+            block()
+        } finally {
+            // Restored even if block throws; otherwise later typing would never be reported.
+            isUpdatingInputs = wasUpdatingInputs
+        }
+    }
+
+    // Every listener that passes an input's value to the presenter goes through here
+    private fun reportUserInput(report: () -> Unit) {
+        if (!isUpdatingInputs) {
+            report()
+        }
     }
 
     companion object {
